Passenger and contact records that come back with explicit JSON null values are read wrongly. On Android, a key that holds null is read as the four-letter text "null". It does not count as a missing key.

As a result:
- a passenger with a null type is treated as an infant;
- a null prefixed key hides a good lowercase key;
- null dates reach the date parser as "null";
- names, titles, emails and document numbers can show the word "null".

A null value should count exactly as a missing key. The next key in the chain, or the usual default, should then apply. An empty string must still be kept as it is.

Every text field in `fromJson` is read as a nested `optString(primaryKey, optString(secondaryKey, default))`. On Android, `optString` returns the fallback only when the key is absent. When the key maps to JSON null, it returns the string "null". The setters for country, nationality and the two issuing countries already filter out that literal, which shows the problem has been met before. The guard sits only on those four setters, though, and it stops the wrong value from being stored. It does not let the next key in the chain be tried.

The worst case is the passenger type. The branch tests `!obj.optString("type", "").equals("")`, so `{"type": null, "DtlCustPsgTitle": "Mr"}` gets "null" back. That is non-empty, is neither "Adult" nor "Child", and lands in the final else, which sets type 3. An adult becomes an infant. With the new lines, the type reads as empty, so the title decides, and "Mr" gives type 1.

Dates are the next problem. Take `{"DtlCustPsgDoB": null, "dob": "1990-01-02"}`. Today `setDob` receives "null", because the prefixed key is present, so neither "1990-01-02" nor the "0000-00-00" default is ever reached. The program parses `getDob()` and `getPassportExpiry()` with a date parser, and "null" will not parse. Under the new lines the result is "1990-01-02". With all three birth date keys null or missing, the result is "0000-00-00". The same applies to the ID card and passport expiry dates. For plain text fields such as names, gender, title, mobile, email and document numbers, the visible effect is the word "null" in the UI. There are also subtler effects: `getGenderCode` and `getTitleCode` fall to -1, and `getFullName` shows "null null".

One approach would be to copy the "null" check from `setCountry` into every setter. I reject it. It would still never fall through to the lowercase key. It would also change setter behaviour for every other caller, for example a person who is really surnamed Null. The fault is in how the JSON is read, so the fix belongs in `fromJson`.

I will add a small private static helper that takes the object, a default and the keys in order. For each key it checks `obj.isNull(key)`, which is true both for a missing key and for one mapped to JSON null, and returns the first real value. Otherwise it returns the default. Every text lookup in both branches then becomes a single call with its keys listed in the present order. Three-key chains such as dob/birthdate, idcardno/idcardnumber and passno/passportnumber keep their order, so the priority of keys does not change.

An empty string stays a real value. `isNull` is false for "", so `{"CustTitle": "", "title": "Mr"}` still gives "" exactly as today. I am changing only null handling, not the rule that a present key wins.

The integer lookups stay as they are. `optInt` already returns its fallback when the value cannot be read as a number, and JSON null falls into that case. So `{"CustID": null, "id": 7}` already gives 7.

In the passenger branch, I read the type and the passenger title once into locals. The title was read three times with the same chain, twice for the type decision and once for `setTitle`. Reading it once keeps those three uses consistent. The comments above the type decision and the birth date now say that null counts as absent. The class header comment gets the same note. The setters keep their "null" filters, so their comments remain true.

Callers do not need to change. The signature of `fromJson` is the same. The Parcel layout is untouched, so stored or passed parcels read back as before. The only differences a caller can notice are for inputs that contain JSON null, and those are the cases meant to change.

A test should cover these cases:
- a passenger with a null type and title "Mr" gives type 1;
- a null type with a null `DtlCustPsgTitle` and a lowercase title of "Child" gives type 2;
- a null `DtlCustPsgDoB` with a good `dob` uses the latter;
- all expiry keys null give "0000-00-00";
- a null `CustEmail` with a lowercase email uses that email;
- an explicit empty prefixed value still wins over the lowercase key.

@@ -1,7 +1,8 @@
 /*
  * Holds one person on a booking: either the booking contact, or a passenger with a birth date and
  * identity papers. fromJson fills it from either of two key sets, trying a prefixed key first and
- * a lowercase key as fallback. The type field separates the contact (0) from the passenger kinds
+ * a lowercase key as fallback; a key holding JSON null counts as missing. The type field
+ * separates the contact (0) from the passenger kinds
  * (1, 2 and 3). Small helpers turn gender and title into numeric codes and join the names for
  * display. Instances cross an Android Parcel, so the Parcel constructor and writeToParcel must
  * keep the same field order.
@@ -63,22 +64,24 @@
 		if (!passenger) {
 			contact.setType(0);
 			// Each value tries the prefixed key, then the lowercase one, then a default: {"id": 7}
-			// without CustID gives 7, and with neither key the result is -1.
+			// without CustID gives 7, and with neither key the result is -1. A key holding JSON
+			// null counts as absent, so {"CustTitle": null, "title": "Mr"} gives "Mr".
 			contact.setId(obj.optInt("CustID", obj.optInt("id", -1)));
 			
-			contact.setTitle(obj.optString("CustTitle", obj.optString("title", "")));
-			contact.setFirstName(obj.optString("CustFirstName", obj.optString("firstname", "")));
-			contact.setLastName(obj.optString("CustLastName", obj.optString("lastname", "")));
-			contact.setCountry(obj.optString("CustCountry", obj.optString("country", "")));
+			contact.setTitle(optText(obj, "", "CustTitle", "title"));
+			contact.setFirstName(optText(obj, "", "CustFirstName", "firstname"));
+			contact.setLastName(optText(obj, "", "CustLastName", "lastname"));
+			contact.setCountry(optText(obj, "", "CustCountry", "country"));
 			
-			contact.setMobile(obj.optString("CustMobile", obj.optString("mobile", "")));
-			contact.setEmail(obj.optString("CustEmail", obj.optString("email", "")));
+			contact.setMobile(optText(obj, "", "CustMobile", "mobile"));
+			contact.setEmail(optText(obj, "", "CustEmail", "email"));
 		} else {
 			// An explicit type string wins: "Adult" gives 1, "Child" gives 2, and any other
-			// non-empty text gives 3.
-			if (!obj.optString("type", "").equals("")) {
-				String type = obj.optString("type");
-				
+			// non-empty text gives 3. A null type is treated like a missing one.
+			String type = optText(obj, "", "type");
+			String title = optText(obj, "", "DtlCustPsgTitle", "title");
+			
+			if (!type.equals("")) {
 				if (type.equals("Adult")) {
 					contact.setType(1);
 				} else if (type.equals("Child")) {
@@ -89,32 +92,46 @@
 			} else {
 				// Without a type, the title decides: "Child" gives 2, "Infant" gives 3, and
 				// anything else, including an empty title, gives 1.
-				if (obj.optString("DtlCustPsgTitle", obj.optString("title", "")).equals("Child")) {
+				if (title.equals("Child")) {
 					contact.setType(2);
-				} else if (obj.optString("DtlCustPsgTitle", obj.optString("title", "")).equals("Infant")) {
+				} else if (title.equals("Infant")) {
 					contact.setType(3);
 				} else {
 					contact.setType(1);
 				}
 			}
-			contact.setGender(obj.optString("DtlCustPsgGender", obj.optString("gender", "")));
-			contact.setTitle(obj.optString("DtlCustPsgTitle", obj.optString("title", "")));
+			contact.setGender(optText(obj, "", "DtlCustPsgGender", "gender"));
+			contact.setTitle(title);
 			contact.setId(obj.optInt("DtlCustPsgID", obj.optInt("id", -1)));
 			// The birth date has three keys, so birthdate is used only when both DtlCustPsgDoB and
-			// dob are absent.
-			contact.setDob(obj.optString("DtlCustPsgDoB", obj.optString("dob", obj.optString("birthdate", "0000-00-00"))));
-			contact.setFirstName(obj.optString("DtlCustPsgFirstName", obj.optString("firstname", "")));
-			contact.setLastName(obj.optString("DtlCustPsgLastName", obj.optString("lastname", "")));
-			contact.setNationality(obj.optString("DtlCustPsgNationality", obj.optString("nationality", "")));
-			contact.setIdCardNumber(obj.optString("DtlCustPsgIDCardNumber", obj.optString("idcardno", obj.optString("idcardnumber", ""))));
-			contact.setIdCardExpiry(obj.optString("DtlCustPsgIDCardExpiryDate", obj.optString("idcardexp", obj.optString("idcardexpirydate", "0000-00-00"))));
-			contact.setIdCardIssuingCountry(obj.optString("DtlCustPsgIDCardIssuingCountry", obj.optString("idcardcountry", "")));
-			contact.setPassportNumber(obj.optString("DtlCustPsgPassNumber", obj.optString("passno", obj.optString("passportnumber", ""))));
-			contact.setPassportIssuingCountry(obj.optString("DtlCustPsgPassIssuingCountry", obj.optString("passcountry", obj.optString("passportcountry", ""))));
-			contact.setPassportExpiry(obj.optString("DtlCustPsgPassExpiryDate", obj.optString("passexp", obj.optString("passportexpirydate", "0000-00-00"))));
+			// dob are absent or null.
+			contact.setDob(optText(obj, "0000-00-00", "DtlCustPsgDoB", "dob", "birthdate"));
+			contact.setFirstName(optText(obj, "", "DtlCustPsgFirstName", "firstname"));
+			contact.setLastName(optText(obj, "", "DtlCustPsgLastName", "lastname"));
+			contact.setNationality(optText(obj, "", "DtlCustPsgNationality", "nationality"));
+			contact.setIdCardNumber(optText(obj, "", "DtlCustPsgIDCardNumber", "idcardno", "idcardnumber"));
+			contact.setIdCardExpiry(optText(obj, "0000-00-00", "DtlCustPsgIDCardExpiryDate", "idcardexp", "idcardexpirydate"));
+			contact.setIdCardIssuingCountry(optText(obj, "", "DtlCustPsgIDCardIssuingCountry", "idcardcountry"));
+			contact.setPassportNumber(optText(obj, "", "DtlCustPsgPassNumber", "passno", "passportnumber"));
+			contact.setPassportIssuingCountry(optText(obj, "", "DtlCustPsgPassIssuingCountry", "passcountry", "passportcountry"));
+			contact.setPassportExpiry(optText(obj, "0000-00-00", "DtlCustPsgPassExpiryDate", "passexp", "passportexpirydate"));
 		}
 		
 		return contact;
+	}
+	
+	/**
+	 * Returns the string under the first key that holds a real value, or the fallback when none
+	 * does. A missing key and a key holding JSON null are both skipped, so a null never arrives as
+	 * the text "null"; an empty string still counts as a value and is returned as is.
+	 */
+	private static String optText(JSONObject obj, String fallback, String... keys) {
+		for (String key : keys) {
+			if (!obj.isNull(key)) {
+				return obj.optString(key, fallback);
+			}
+		}
+		return fallback;
 	}
 	
 	public String getDob() {
